The voice enum says in three separate hand-written places which voices are offered and how they are labelled. getFemaleValues and getMaleValues each copy the same scan loop with their own chain of equals tests. getText repeats the same LanguagesManager lookup in eight switch branches. Adding or retiring a voice means keeping all three in sync by hand, which is easy to get wrong. The selectable voices per gender and each voice's label key should be declared once. Every public result must stay the same: list contents and order, labels, empty labels, and random picks.

Today getFemaleValues builds a new ArrayList, walks every constant from Speech.values() and keeps a constant only if it equals FEMALE_INTERIOR, FEMALE_PORTENO or FEMALE_ORIGINAL. getMaleValues does the same walk with a five-way chain over MALE_GAUCHO, MALE_ORIGINAL, MALE_PORTENO, MALE_TANGUERO and MALE_BRITISH. The two loops are identical apart from their conditions. The conditions list constants in an order unrelated to the result, because the result order comes from the outer loop over declaration order. A reader has to work that out, and the existing comments spend several lines explaining it.

getText is a switch with eight cases. Each one assigns text from LanguagesManager.getInstance().getString with a literal key. The only real information per case is the pair of constant and key. Two of the pairs reuse a key: both porteno constants use "portenas" and both originals constants use "originals". The four constants without a case fall through and get the initial empty string, with no lookup at all.

So the facts that define a voice's place in the UI are spread across three conditions. A new voice is only returned by the list methods once it is named in the right equals chain. It only gets a label once it gets a switch case. None of these places refers to the others.

I want one declaration of which voices each gender may choose and one table from constant to label key. The methods should then read from those. For the gender lists, an EnumSet fits. EnumSet iterates by ordinal, which is declaration order, so copying MALE_SELECTABLE into a new ArrayList yields exactly what the loop yields today. For the male list that is MALE_BRITISH, MALE_ORIGINAL, MALE_GAUCHO, MALE_TANGUERO, MALE_PORTENO. For the female list it is FEMALE_ORIGINAL, FEMALE_PORTENO, FEMALE_INTERIOR, whatever order the sets are written in. For labels, an EnumMap from Speech to the key string, filled in a static block, replaces the switch. getText becomes one lookup: if the map has no key for this constant it returns the empty string without touching LanguagesManager. Otherwise it calls getInstance().getString(key) afresh, as every branch does now.

I also considered adding constructor parameters for gender and label key, since that would keep each fact next to its constant. But the constructor takes the keys as varargs, and every one of the twelve declarations would need new leading arguments. The voices that belong to no list would need placeholders too. That spreads the change across the data block rather than concentrating it. It also mixes "is offered in the selector" with "has these sound files". FEMALE_CORDOBA and the misiones voices have sound keys but are deliberately absent from the lists, so those two things really are separate. A separate table keeps that distinction explicit.

Static initialisation order matters in an enum. The constants are built first, then the static fields and blocks run in textual order. So the EnumSet and EnumMap initialisers placed after the constructor can safely name the constants. The constructor only stores the values array and never reads the tables, so nothing touches them before they exist. I use EnumSet.of and new EnumMap<Speech, String>(Speech.class), which need java.util.EnumSet and java.util.EnumMap imported next to ArrayList.

The sets stay private, and callers always receive new ArrayList<Speech>(...) copies. The guarantee that the caller owns the returned list, and that changing it does not affect later calls, still holds. That matters because the sets are now shared static state rather than being rebuilt each time.

getRandomSpeech picks its candidate list with an if on Gender.MALE.equals(gender). That is one more copy of the gender decision. I move it into a small private helper, selectable(gender), which returns the male set when Gender.MALE equals the argument and the female set otherwise. Gender.MALE stays the receiver, so a null gender still does not throw and still gets the female voices. getRandomSpeech then copies that set into a fresh ArrayList on each attempt. The list size and indices stay the same: five for male, three for female. MathUtils.random(list.size() - 1) draws over the same range, and the retry path, its recursion and both log texts stay exactly as they are.

To make this concrete with getText: MALE_GAUCHO.getText() today hits the MALE_GAUCHO case and returns getString("gauchescas"). Afterwards LABEL_KEYS.get(MALE_GAUCHO) is "gauchescas" and the same call is made. MALE_CORDOBA.getText() today matches no case and returns "", and afterwards the map has no entry, so it also returns "" with no lookup. FEMALE_PORTENO maps to "portenas" just as MALE_PORTENO does.

For the lists, getMaleValues() today returns [MALE_BRITISH, MALE_ORIGINAL, MALE_GAUCHO, MALE_TANGUERO, MALE_PORTENO], and the copy of the EnumSet returns the same five in the same order. MALE_GAUCHO.find(getMaleValues()) therefore stays 2, and MALE_CORDOBA.find(getMaleValues()) stays 0.

find itself does not change. Its contract, including returning 0 for an absent constant, is something callers rely on, and it is not part of the duplication.

Several comments become false and need mending. The class header talks about "label case" and filtering. The getFemaleValues and getMaleValues Javadocs talk about scanning constants and about "the order tested below". The inline comments describe the switch fallthrough and the equals chains. I rewrite these to describe the tables. The header now says that membership and label keys are declared once below the constructor. The getRandomSpeech Javadoc still holds as written: the method rebuilds the candidate list per attempt, and the male list has five entries and the female list three.

Outside this enum, the asset code iterates Speech.values() and reads the values field, and the screens use Speech.valueOf. None of that involves the lists or labels, and the public field and the constants are untouched. Nothing outside should notice.

A test should pin down three things. First, the exact contents and order of getMaleValues and getFemaleValues. Second, that mutating a returned list does not alter the next call. Third, that FEMALE_CORDOBA, MALE_CORDOBA, MALE_MISIONES and FEMALE_MISIONES all give an empty label, while the eight others each have a distinct lookup key except for the two shared pairs. A further check that getRandomSpeech never returns its receiver when the receiver is listed, and only returns members of the matching list, guards the helper that now chooses the gender set.

@@ -1,11 +1,12 @@
 /*
  * Maps each voice set to an ordered array of string keys, one per numbered variant of a call such
- * as truco, envido, quiero or mazo, held in the public values field. getMaleValues and
- * getFemaleValues filter the constants into fixed gender sub-lists in declaration order. find
- * turns a constant into its position in such a list, and getText resolves a display label through
- * the LanguagesManager singleton. getRandomSpeech draws a different constant from the sub-list
- * that matches the gender. Four constants belong to neither sub-list and have no label case, so
- * none of the helpers here return them or give them a label.
+ * as truco, envido, quiero or mazo, held in the public values field. Which voices can be chosen
+ * for each gender, and which label key each one uses, is declared once in the static tables below
+ * the constructor. getMaleValues and getFemaleValues copy those fixed gender sub-lists in
+ * declaration order. find turns a constant into its position in such a list, and getText resolves
+ * a display label through the LanguagesManager singleton. getRandomSpeech draws a different
+ * constant from the sub-list that matches the gender. Four constants belong to neither sub-list
+ * and have no label key, so none of the helpers here return them or give them a label.
  */
 package com.lordalin.truco.enums;
 
@@ -14,6 +15,8 @@
 import com.lordalin.truco.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public enum Speech {
     /**
@@ -633,23 +636,56 @@
     }
 
     /**
-     * Builds a new list on each call by scanning all constants in declaration order and keeping
-     * FEMALE_ORIGINAL, FEMALE_PORTENO and FEMALE_INTERIOR. The result is therefore always those
-     * three in that order, and FEMALE_CORDOBA and FEMALE_MISIONES are left out.
+     * The male voices offered for selection. EnumSet iterates in declaration order, so a copy of
+     * it lists MALE_BRITISH, MALE_ORIGINAL, MALE_GAUCHO, MALE_TANGUERO and MALE_PORTENO in that
+     * order. MALE_CORDOBA and MALE_MISIONES are not included. A new male constant is only offered
+     * once it is named here.
+     */
+    private static final EnumSet<Speech> MALE_SELECTABLE =
+            EnumSet.of(MALE_BRITISH, MALE_ORIGINAL, MALE_GAUCHO, MALE_TANGUERO, MALE_PORTENO);
+
+    /**
+     * The female voices offered for selection, iterated as FEMALE_ORIGINAL, FEMALE_PORTENO and
+     * FEMALE_INTERIOR. FEMALE_CORDOBA and FEMALE_MISIONES are left out.
+     */
+    private static final EnumSet<Speech> FEMALE_SELECTABLE =
+            EnumSet.of(FEMALE_ORIGINAL, FEMALE_PORTENO, FEMALE_INTERIOR);
+
+    /**
+     * The LanguagesManager key that getText looks up for each constant. Male and female variants
+     * of the same style share a key. FEMALE_CORDOBA, MALE_CORDOBA, MALE_MISIONES and
+     * FEMALE_MISIONES have no entry.
+     */
+    private static final EnumMap<Speech, String> LABEL_KEYS = new EnumMap<Speech, String>(Speech.class);
+
+    static {
+        LABEL_KEYS.put(MALE_GAUCHO, "gauchescas");
+        LABEL_KEYS.put(MALE_PORTENO, "portenas");
+        LABEL_KEYS.put(MALE_ORIGINAL, "originals");
+        LABEL_KEYS.put(MALE_TANGUERO, "tangueras");
+        LABEL_KEYS.put(MALE_BRITISH, "british");
+        LABEL_KEYS.put(FEMALE_INTERIOR, "interior");
+        LABEL_KEYS.put(FEMALE_PORTENO, "portenas");
+        LABEL_KEYS.put(FEMALE_ORIGINAL, "originals");
+    }
+
+    /**
+     * Returns the selectable set for the given gender. Gender.MALE is the receiver of equals, so a
+     * null gender does not throw. Any gender other than MALE, null included, gets the female set.
+     */
+    private static EnumSet<Speech> selectable(Gender gender) {
+        return Gender.MALE.equals(gender) ? MALE_SELECTABLE : FEMALE_SELECTABLE;
+    }
+
+    /**
+     * Builds a new list on each call from the selectable female voices. The result is always
+     * FEMALE_ORIGINAL, FEMALE_PORTENO and FEMALE_INTERIOR in that order, and FEMALE_CORDOBA and
+     * FEMALE_MISIONES are left out.
      */
     public static ArrayList<Speech> getFemaleValues() {
-        ArrayList<Speech> speeches = new ArrayList<Speech>();
-        for (Speech speech : Speech.values()) {
-            // equals on enum constants is identity, so this acts like ==. The order of these tests
-            // has no effect on the result order, which comes from the outer loop. A new female
-            // constant is only returned once it is named in this condition.
-            if (FEMALE_INTERIOR.equals(speech) || FEMALE_PORTENO.equals(speech) || FEMALE_ORIGINAL.equals(speech)){
-                speeches.add(speech);
-            }
-        }
-        // The caller owns the returned list; the enum keeps no reference to it, so changing it
+        // The caller owns the returned copy; the enum keeps no reference to it, so changing it
         // does not affect later calls.
-        return speeches;
+        return new ArrayList<Speech>(FEMALE_SELECTABLE);
     }
 
     /**
@@ -676,19 +712,11 @@
 
     /**
      * Works like getFemaleValues for the male voices. It returns a new list of MALE_BRITISH,
-     * MALE_ORIGINAL, MALE_GAUCHO, MALE_TANGUERO and MALE_PORTENO, in declaration order rather than
-     * the order tested below. MALE_CORDOBA and MALE_MISIONES are not included.
+     * MALE_ORIGINAL, MALE_GAUCHO, MALE_TANGUERO and MALE_PORTENO, in declaration order.
+     * MALE_CORDOBA and MALE_MISIONES are not included.
      */
     public static ArrayList<Speech> getMaleValues() {
-        ArrayList<Speech> speeches = new ArrayList<Speech>();
-        for (Speech speech : Speech.values()) {
-            // Membership is fixed by this condition, so adding a male constant to the enum does
-            // not add it here unless it is also named in this test.
-            if (MALE_GAUCHO.equals(speech) || MALE_ORIGINAL.equals(speech) || MALE_PORTENO.equals(speech) || MALE_TANGUERO.equals(speech) || MALE_BRITISH.equals(speech)){
-                speeches.add(speech);
-            }
-        }
-        return speeches;
+        return new ArrayList<Speech>(MALE_SELECTABLE);
     }
 
     /**
@@ -697,40 +725,15 @@
      * and FEMALE_PORTENO both ask for portenas, and both originals constants ask for originals.
      */
     public String getText(){
-        String text = "";
-
-        // There is no default branch. FEMALE_CORDOBA, MALE_CORDOBA, MALE_MISIONES and
-        // FEMALE_MISIONES match no case and get back the initial value of text, without any
-        // lookup.
-        switch (this){
-            case MALE_GAUCHO:
-                // Each branch calls getInstance() afresh, so the label comes from whatever
-                // instance it returns at the moment of the call.
-                text = LanguagesManager.getInstance().getString("gauchescas");
-                break;
-            case MALE_PORTENO:
-                text = LanguagesManager.getInstance().getString("portenas");
-                break;
-            case MALE_ORIGINAL:
-                text = LanguagesManager.getInstance().getString("originals");
-                break;
-            case MALE_TANGUERO:
-                text = LanguagesManager.getInstance().getString("tangueras");
-                break;
-            case MALE_BRITISH:
-                text = LanguagesManager.getInstance().getString("british");
-                break;
-            case FEMALE_INTERIOR:
-                text = LanguagesManager.getInstance().getString("interior");
-                break;
-            case FEMALE_PORTENO:
-                text = LanguagesManager.getInstance().getString("portenas");
-                break;
-            case FEMALE_ORIGINAL:
-                text = LanguagesManager.getInstance().getString("originals");
-                break;
+        // FEMALE_CORDOBA, MALE_CORDOBA, MALE_MISIONES and FEMALE_MISIONES have no label key and
+        // get back an empty string, without any lookup.
+        String key = LABEL_KEYS.get(this);
+        if (key == null) {
+            return "";
         }
-        return text;
+        // getInstance() is called afresh each time, so the label comes from whatever instance it
+        // returns at the moment of the call.
+        return LanguagesManager.getInstance().getString(key);
     }
 
     /**
@@ -740,14 +743,8 @@
      * and the female list three.
      */
     public Speech getRandomSpeech(Gender gender) {
-        ArrayList<Speech> list;
-        // Gender.MALE is the receiver of equals, so a null gender does not throw. Any gender other
-        // than MALE, null included, takes the female branch.
-        if(Gender.MALE.equals(gender)){
-            list = getMaleValues();
-        } else {
-            list = getFemaleValues();
-        }
+        // A fresh copy of the set for this gender; a null gender gets the female voices.
+        ArrayList<Speech> list = new ArrayList<Speech>(selectable(gender));
         // MathUtils.random(int) returns a value from 0 to its argument inclusive, so passing
         // size() - 1 covers every index. With the five male constants it picks 0 to 4, each with
         // chance 1/5.
